The Excel import screen goes back to idle in several separately written ways when it refuses a file: a read error, an empty sheet, a row with too many cells, a row without a name, and no usable rows. Each repeats the same clean-up, and the no-usable-rows case already differs, because it leaves the note progress indicator untouched. Make all of these refusals leave the screen in the same idle state, including that indicator being hidden, so a later change cannot miss one. Message texts, row numbers and the checks themselves must stay as they are.

The screen has one small piece of state that matters when an import is refused: checkRun has to go back to true, the text in textNoteProAddExl has to be emptied and hidden, and progressNotePro has to disappear. Today that knowledge is written out in five places. setDataExceptionExl has it, the zero-row branch of checkInt has it, and setRowProduct has it twice, once for a row with more than three cells and once for a row whose first two cells are both empty. checkTypeAdd has a shorter version of the same thing.

The shorter version is what makes this more than a matter of taste. checkTypeAdd sets checkRun and clears the note, but it never touches progressNotePro. The other four all hide it. I think this is harmless in practice, because the indicator is probably already hidden by the time the collected rows are examined, though that depends on code earlier in the flow and should be checked. Still, nothing in checkTypeAdd says the omission is deliberate, and a reader comparing the copies has to work out whether it is. If checkRun were ever forgotten in a similar way, the screen would stay marked busy after a refusal.

There are really two layers of repetition. The inner one is the reset itself, shared by all five. The outer one is reset plus a dialog plus returning false, shared by checkTypeAdd, checkInt and both branches of setRowProduct. Those four all call CheckAllApp.setMesShowDialog with the close label and a message, and differ only in that message. So I want two private methods: setScreenIdle for the four reset statements, and stopWithMess, which calls it, shows the message and returns false.

Folding setDataExceptionExl into the same helper is tempting but wrong. It uses CheckAllApp.setShowDialog, with the message passed through CheckAllApp.checkStr and the arguments in another order. I can't assume that the two dialog calls look or behave the same, so it keeps its own dialog and shares only the reset. Likewise, routing the sheet refusals through setDataExceptionExl would remove a method but could change which dialog the user gets, and this work should leave that alone.

Having stopWithMess return a constant false looks slightly odd, but it fits the callers. Each of them is a boolean method or a branch of one that ends in return false after the dialog. Writing return stopWithMess(...) keeps the refusal and its result together, so it is not possible to show the message and then carry on scanning by accident. A void helper would leave a separate return false in all four places, which is part of the repetition I want gone. The comment on the helper states that the result is always false.

Order needs a decision, because the copies disagree. checkTypeAdd and setDataExceptionExl reset first and then show the dialog; checkInt and setRowProduct show the dialog first and then reset. I take reset first. For the sheet checks this means the views are idle just before the dialog call instead of just after it. Both happen within the same method call, so the user should see no difference, and if showing the dialog ever fails, the screen has already left the busy state.

Take a sheet where the row at index 4 has four cells. Under the present lines, getPhysicalNumberOfCells gives 4, which is greater than 3, so the dialog shows the cel_row_not text, a space, 5, a line break and the rest of the sentence with " 3 " in it; then the four resets run and false comes back. Under the new lines the same condition selects the branch, the same concatenation builds the same message with 5 in it, and stopWithMess resets, shows it and returns false. A row with exactly three cells still goes on to the next condition, and a null row is still skipped.

The case that does change is an empty listDataStrProduct. At present checkTypeAdd sets checkRun to true, hides and empties the note, shows error_data_product and returns false, and if progressNotePro were visible at that moment it would stay visible. With the new lines the same dialog and result follow, but progressNotePro is set to GONE as well. With at least one row collected, the method still returns true before any of this runs.

Nothing outside the class should need to move. The new methods are private, and the signatures of checkTypeAdd, checkInt, setRowProduct and setDataExceptionExl stay put. The product screen and the import job test both start this activity by its class, and that is unaffected. No import is needed either, since View and the dialog helper are already used here.

A test should pin down the idle state after each refusal: a zero-row sheet, a row with four cells, a row with both leading cells empty, an unreadable file, and a sheet that yields no usable rows. After each one the note should be empty and gone, the note progress gone, and navigation accepted again. For the two row checks it is worth asserting the number in the message too, since the index is zero-based and the text adds one. Making progressNotePro visible before the no-rows case would fix the one intended difference in place.

@@ -514,13 +514,30 @@
      * in a dialog.
      */
     private void setDataExceptionExl(String mess) {
+        setScreenIdle();
+        CheckAllApp.setShowDialog(
+                StartAddNewDrugImportFileExcelByProxy.this
+                , CheckAllApp.checkStr(mess), this.getString(R.string.close));
+    }
+
+    /**
+     * Marks the screen idle again and removes the busy note with its progress indicator.
+     */
+    private void setScreenIdle() {
         checkRun = true;
         textNoteProAddExl.setVisibility(View.GONE);
         textNoteProAddExl.setText("");
         progressNotePro.setVisibility(View.GONE);
-        CheckAllApp.setShowDialog(
-                StartAddNewDrugImportFileExcelByProxy.this
-                , CheckAllApp.checkStr(mess), this.getString(R.string.close));
+    }
+
+    /**
+     * Refuses the current data: returns the screen to idle and shows the message. The result is
+     * always false, so a check can return it directly.
+     */
+    private boolean stopWithMess(String mess) {
+        setScreenIdle();
+        CheckAllApp.setMesShowDialog(this, getString(R.string.close), mess);
+        return false;
     }
 
     /**
@@ -634,12 +651,7 @@
         if (listDataStrProduct.size() > 0) {
             return true;
         }
-        checkRun = true;
-        textNoteProAddExl.setVisibility(View.GONE);
-        textNoteProAddExl.setText("");
-        CheckAllApp.setMesShowDialog(this
-                , getString(R.string.close), getString(R.string.error_data_product));
-        return false;
+        return stopWithMess(getString(R.string.error_data_product));
     }
 
     /**
@@ -785,13 +797,7 @@
     private boolean checkInt(int numAllSize, HSSFSheet hSheet, XSSFSheet startXSheet
             , FormulaEvaluator startFormulaEvaluator, String typeExcel) {
         if (numAllSize == 0) {
-            CheckAllApp.setMesShowDialog(StartAddNewDrugImportFileExcelByProxy.this
-                    , getString(R.string.close), getString(R.string.row_excel_empty));
-            checkRun = true;
-            textNoteProAddExl.setVisibility(View.GONE);
-            textNoteProAddExl.setText("");
-            progressNotePro.setVisibility(View.GONE);
-            return false;
+            return stopWithMess(getString(R.string.row_excel_empty));
         }
 
         return setRowProduct(numAllSize, hSheet, startXSheet, startFormulaEvaluator, typeExcel);
@@ -809,17 +815,10 @@
             if (row == null) {
                 continue;
             } else if (row.getPhysicalNumberOfCells() > 3) {
-                CheckAllApp.setMesShowDialog(StartAddNewDrugImportFileExcelByProxy.this
-                        , getString(R.string.close)
-                        , getString(R.string.cel_row_not)
-                                + " "
-                                + (i + 1) + "\n" + getString(R.string.cel_row_larg) + " 3 "
-                                + getString(R.string.only) + "\n" + getString(R.string.delete_cel_row));
-                checkRun = true;
-                textNoteProAddExl.setVisibility(View.GONE);
-                textNoteProAddExl.setText("");
-                progressNotePro.setVisibility(View.GONE);
-                return false;
+                return stopWithMess(getString(R.string.cel_row_not)
+                        + " "
+                        + (i + 1) + "\n" + getString(R.string.cel_row_larg) + " 3 "
+                        + getString(R.string.only) + "\n" + getString(R.string.delete_cel_row));
             } else if (CheckAllApp.strCheckBoolNullOrEmpty(
                     CheckFileExcel.getCellValueString(row, 0
                             , startFormulaEvaluator)
@@ -827,15 +826,8 @@
                     CheckFileExcel.getCellValueString(row, 1
                             , startFormulaEvaluator))
             ) {
-                CheckAllApp.setMesShowDialog(StartAddNewDrugImportFileExcelByProxy.this
-                        , getString(R.string.close)
-                        , getString(R.string.row_num) + " " + (i + 1) + "\n" +
-                                getString(R.string.add_pro_cell));
-                checkRun = true;
-                textNoteProAddExl.setVisibility(View.GONE);
-                textNoteProAddExl.setText("");
-                progressNotePro.setVisibility(View.GONE);
-                return false;
+                return stopWithMess(getString(R.string.row_num) + " " + (i + 1) + "\n"
+                        + getString(R.string.add_pro_cell));
             }
         }
         return true;
